Once a caller has asked the image loader for a picture it cannot withdraw. If the screen or view goes away on a cache miss, its listener is still called when the batch is delivered, and the download runs on even if nobody wants it.

Let callers call cancel() on the ImageContainer they get back. After that its listener hears nothing more, neither image nor error. Other callers waiting for the same image must be unaffected, and the network request should stop once no one is waiting. Like loading, cancelling belongs on the main thread and should be rejected elsewhere.

On a cache miss, getWithScale builds an ImageContainer holding the listener, calls the listener at once with no bitmap, and then either joins a running request or starts one and files it in inFlightRequests. From there the caller has no say. The batch loop walks every container and its only test is whether the listener is null, so a listener whose view is long gone is still called. The container already carries its cacheKey and listener but offers only getBitmap(), although it is the one handle that getWithScale returns to the caller.

The container is therefore the right home for cancel(). A method on the loader taking a URL would be ambiguous, because several callers can share one PendingRequest and each needs to withdraw only itself. Existing code is not disturbed: the helper that calls imageLoader.get with a listener and implements ImageCache uses nothing that changes shape, and a container nobody cancels is handled as before.

I mark the container with a canceled flag instead of unlinking it from the request's list. The batch loop runs listeners while an iterator over that list is open, and a listener may well cancel a neighbouring container from inside its callback. Removing an element then would make the next step of the iterator throw ConcurrentModificationException. With a flag, the loop simply reads the current value as it reaches each container, so a neighbour cancelled a moment earlier in the same pass is skipped as well.

The flag alone would silence the listener but leave the download running. So cancel() also looks up the in-flight request for its key and scans the containers. If any is still live, nothing else happens. If all are cancelled, the key leaves inFlightRequests and the Volley request is cancelled. Removing the key matters as much as stopping the request: otherwise a later caller for the same image would join a request that never answers. Volley does not deliver a cancelled request when the cancel comes from the delivery thread, which is the main thread by default; the project's own ImageRequest probably inherits that, but it is worth checking.

Take two callers, A and B, waiting for the same key. Today both listeners are called from the batch whatever happens to their views. With the new behaviour, if A cancels, the scan finds B live, the request continues and only B is called. If B then cancels too, the scan finds no live container, the key is removed and the request stops. A third caller arriving afterwards finds no entry for the key and starts a fresh request.

One case is easy to miss. The listener is called with the container before that container belongs to any request, so it can cancel right there. At that point cancel() finds either no in-flight entry or one kept alive by others, and a sole caller would go on to start a download for nobody. getWithScale therefore checks the flag straight after that first callback and returns the container without joining or starting anything.

Other timings fall out of the same logic. If the result has already arrived and only awaits delivery, its key is no longer in flight, so cancel() just suppresses the callback. If a newer request for the same key is running by then, its live containers protect it. A container from a cache hit has a null key and nothing to stop, and a second cancel() is harmless. Because the maps are unsynchronized, cancel() goes through checkMainThread and throws IllegalStateException elsewhere. A cancelled container that had no bitmap keeps returning null from getBitmap().

Several comments promise that a key stays until a result arrives, or that every container is notified, and those need qualifying. Tests should pin down the A and B sequence with a fake queue, a cancel inside the first callback that starts no request, a cancel between result and delivery, and one listener cancelling a neighbour during delivery without an exception. Errors deserve the same check as images, since both go through the guarded branch.

@@ -29,7 +29,8 @@
     private final ImageCache imageCache;
     /**
      * Maps each cache key to the request still waiting for the network; a key stays here from the
-     * first getWithScale until onImageLoaded or onImageError removes it.
+     * first getWithScale until onImageLoaded or onImageError removes it, or until every container
+     * waiting for it is canceled.
      */
     private final HashMap<String, PendingRequest> inFlightRequests = new HashMap();
     /**
@@ -87,8 +88,9 @@
                             while (containerIterator.hasNext()) {
                                 container = (ImageLoader.ImageContainer) containerIterator.next();
                                 // Containers served from the cache have a null listener and
-                                // receive nothing here.
-                                if (container.listener != null) {
+                                // receive nothing here. The canceled flag is read per container,
+                                // so a listener may cancel another one during this pass.
+                                if (container.listener != null && !container.canceled) {
                                     // On success the bitmap is stored in the container before the
                                     // callback, so getBitmap() returns it; isImmediate is false
                                     // for these deferred answers.
@@ -142,6 +144,12 @@
             // On a miss the listener is called at once with an empty container, then again from
             // the batch when the network answers; the listener must not be null.
             listener.onResponse(imageContainer, true);
+            // The listener may cancel from inside that first call, and then there is nothing to
+            // fetch for it.
+            if (imageContainer.canceled) {
+                return imageContainer;
+            }
+
             ImageLoader.PendingRequest request = this.inFlightRequests.get(cacheKey);
             // A request for the same key is already running, so this caller joins it and no second
             // network call is made.
@@ -153,7 +161,7 @@
                 this.requestQueue.add(newRequest);
                 PendingRequest pendingRequest = new PendingRequest(newRequest, imageContainer);
                 // The new container is the first member of the PendingRequest, and the key stays
-                // in inFlightRequests until a result arrives.
+                // in inFlightRequests until a result arrives or all its containers are canceled.
                 this.inFlightRequests.put(cacheKey, pendingRequest);
                 return imageContainer;
             }
@@ -207,7 +215,8 @@
 
    /**
     * Errors arrive through the inherited onErrorResponse. On a cache miss, onResponse runs twice
-    * for one call: first with isImmediate true and no bitmap, then from the batch.
+    * for one call: first with isImmediate true and no bitmap, then from the batch. Once the
+    * container is canceled, neither method is called for it again.
     */
    public interface ImageListener extends Response.ErrorListener {
         void onResponse(ImageLoader.ImageContainer response, boolean isImmediate);
@@ -218,7 +227,7 @@
         private VolleyError error;
         /**
          * Every container that asked for this key while the request was running; each one is
-         * notified in the batch.
+         * notified in the batch unless it was canceled before its turn.
          */
         private final LinkedList<ImageLoader.ImageContainer> containers = new LinkedList();
         private final Request<?> request;
@@ -246,6 +255,7 @@
         private final ImageLoader.ImageListener listener;
         private final String cacheKey;
         private final String requestUrl;
+        private boolean canceled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageLoader.ImageListener listener) {
             this.bitmap = bitmap;
@@ -254,6 +264,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Withdraws this container: its listener is not called again. The network request is
+         * stopped once every container waiting for it is canceled. Must run on the main thread.
+         */
+        public void cancel() {
+            ImageLoader.this.checkMainThread();
+            this.canceled = true;
+            // Containers served from the cache have a null key, which is never in flight.
+            PendingRequest pendingRequest = ImageLoader.this.inFlightRequests.get(this.cacheKey);
+            if (pendingRequest == null) {
+                return;
+            }
+            for (ImageLoader.ImageContainer container : pendingRequest.containers) {
+                if (!container.canceled) {
+                    return;
+                }
+            }
+            // Removing the key keeps later callers from joining a request that never answers.
+            ImageLoader.this.inFlightRequests.remove(this.cacheKey);
+            pendingRequest.request.cancel();
+        }
+
         public Bitmap getBitmap() {
             return this.bitmap;
         }
